Comment rows whose image carousel has started keep it cycling when they should not. A row that was showing a comment with images and is then reused for a comment without images hides the carousel, but the carousel keeps paging through the previous comment's pictures out of sight. Rows that scroll off screen also keep their carousels ticking every few seconds. Hidden or off-screen carousels should stay still, and a row that comes back into view should resume only if its current comment has images. This matters on long comment lists, where idle timers pile up.

When a row is bound, the adapter builds a fresh image list from the comma-separated string. If the list is empty it only sets the banner to `View.GONE`. Otherwise it makes the banner visible, sets the loader, images, a 3000 ms delay and autoplay, and calls `start()`. Nothing anywhere in the adapter ever tells a banner to stop. The bind comment says a new list on every bind keeps a recycled row from showing the previous comment's images. That is true of the list passed to `setImages`, but it does not cover the branch that never calls `setImages` at all.

The cause is the empty-image branch. A recycled holder arrives with whatever state its banner had. If the last comment bound to it had images, `start()` began an autoplay loop that reposts itself on a handler every 3000 ms. Hiding the view does not remove that callback. So the banner keeps flipping pages of the old comment behind a `GONE` view, for as long as the holder lives. A second, smaller problem is the row lifecycle. RecyclerView detaches rows as they scroll off screen and keeps some of them cached before recycling. Their banners go on posting page changes the whole time.

Here is an example. A holder is first bound to a comment whose images are "a.jpg,b.jpg". The list has two entries, so the banner is visible and autoplaying. The same holder is then bound to a comment whose images are null. Today the list is empty, the banner goes `GONE`, and its loop keeps cycling a.jpg and b.jpg unseen. With the fix, the same bind calls `stopAutoPlay()` before hiding the banner, so nothing keeps running. If the holder is later bound to "c.jpg,,d.jpg", the empty piece is skipped as before. The banner is shown with c.jpg and d.jpg and started again, exactly as now.

I want the adapter, not the activity, to own this. The adapter is the only place that knows which holder has which banner and when holders are attached, detached or recycled. RecyclerView.Adapter already offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` for this kind of per-row resource. The Banner library already exposes `startAutoPlay()` and `stopAutoPlay()` next to the `isAutoPlay` and `start()` calls the bind already uses. Another option would be to call `banner.isAutoPlay(false)` in the hidden branch. But that changes a setting that the visible branch would then have to restore. It also probably does not cancel a callback already posted. Stopping the loop directly is the clearer statement of intent.

For resuming on attach I need to know whether the row's current comment had images. I could infer it from `banner.getVisibility() == View.VISIBLE`. But visibility is a display detail, and it is easy to break if the layout ever changes. So I give the holder a `hasImages` flag, set on every bind from the size of the freshly built list. The bind branch then tests that flag instead of `list.size() == 0`, with the same meaning. The flag is public like the holder's other fields. The holder's javadoc, which speaks of caching five row views, gets a sentence about the flag so it stays accurate.

Attach resumes autoplay only when `hasImages` is true. Detach always stops it. Recycling stops it and clears the flag, so a pooled holder carries no stale claim about images before its next bind. On the very first display, bind calls `start()` and then attach calls `startAutoPlay()`. As far as I can tell, the library's `startAutoPlay()` removes its pending task before posting a new one. If so, the double call only resets the delay and does not create two loops. That still has to be checked against the library version in use.

There are edge cases. A comment with a single image shows a visible banner and is flagged as having images, so attach calls `startAutoPlay()` on it. The library probably skips paging when it has only one page, so this should be harmless. A comment whose string is only commas, such as ",,", yields an empty list. It is treated like null: stopped, hidden, flagged false. Stopping a banner that was never started should be a no-op, because it only removes callbacks from the banner's handler.

Callers see no change in what is bound. CommentActivity still constructs the adapter with itself and its list, and the constructor and `getItemCount` are untouched. Row text, the image splitting and the banner setup for rows with images stay as they are. The only visible difference is that carousels which cannot be seen no longer move. A carousel coming back into view resumes from its current page rather than having advanced while it was away.

The file's header comment describes how images become the Banner's source list. I extend it with a sentence saying the adapter also stops and resumes each row's carousel as rows are hidden, detached, reattached and recycled. Then the header covers the new lifecycle duties. The bind comment about the empty branch also has to say that autoplay is stopped there, not only that the row collapses.

A test should do four things. First, bind a holder to a comment with two images, then rebind it to one with none, and assert that the banner's autoplay is no longer pending. Second, detach a holder whose comment has images and assert that it stops, then reattach it and assert that it resumes. Third, reattach a holder whose comment has no images and assert that it stays stopped. Fourth, recycle a holder and assert that `hasImages` is false and autoplay is stopped.

@@ -2,7 +2,10 @@
  * Binds comment records into list rows that show the author code, text, trip mode, time and an
  * image carousel. The adapter keeps the caller's list by reference and reads it on every bind, so
  * the owning screen changes rows by editing that list and notifying the adapter. Images arrive as
- * one comma-separated string, which is split on each bind into the Banner's source list.
+ * one comma-separated string, which is split on each bind into the Banner's source list. Each
+ * row's carousel only runs while it has images and is on screen: it is stopped when a bind hides
+ * it, when the row is detached and when the row is recycled, and resumed when the row is attached
+ * again with images.
  */
 package com.veltazo.app.adapter;
 
@@ -68,9 +71,13 @@
         }
 
         Banner banner = commentHolder.banner;
-        // With no images the carousel is hidden entirely so the row collapses. Otherwise the
-        // banner is set up again with MyLoader, the new list and a 3000 ms autoplay delay.
-        if (list.size() == 0) {
+        // With no images the carousel is hidden entirely so the row collapses, and its autoplay
+        // is stopped so a recycled row does not keep paging through the previous comment's
+        // images out of sight. Otherwise the banner is set up again with MyLoader, the new list
+        // and a 3000 ms autoplay delay.
+        commentHolder.hasImages = list.size() > 0;
+        if (!commentHolder.hasImages) {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
@@ -88,8 +95,40 @@
     }
 
     /**
+     * A row coming back on screen resumes its carousel, but only when its current comment has
+     * images; a hidden banner stays still.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommentHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.hasImages) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * A row scrolled off screen stops paging, so detached rows keep no autoplay running.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommentHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopAutoPlay();
+    }
+
+    /**
+     * A row handed back to the pool stops its carousel and forgets its images before it is bound
+     * to another comment.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+        holder.hasImages = false;
+    }
+
+    /**
      * Caches the five row views, looked up once for each inflated row so that binds don't search
-     * the layout again.
+     * the layout again, and remembers whether the bound comment gave the banner any images.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +137,8 @@
         public TextView type;
         public Banner banner;
         public TextView time;
+        // Set on every bind; tells attach whether the carousel may resume.
+        public boolean hasImages;
 
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
